A one-time event is marked as sent as soon as any reply comes back, even when the backend answers with an error status. Such an event, for example the install referrer, is then never sent again. Only accepted replies should mark a one-time event as sent.

Today `EventCallback.onResponse` adds the key to the stored "singleEvent" set whenever `singleEvent` is true. It never looks at the status code. OkHttp calls `onResponse` for every reply it receives, including 4xx and 5xx answers. Only transport problems reach `onFailure`, which already leaves the key out. So a server that is overloaded or misconfigured for a moment causes the same loss as a success would: `sendEvent` later finds the key in the set and returns early. The install referrer is sent with `singleEvent` true, so a single bad reply loses it for good.

The narrowest fix is to record the key only when `response.isSuccessful()` holds, meaning a code from 200 to 299. That treats an error status the same way `onFailure` treats a dropped connection. I could instead move the check into `sendEvent`, but that method has no reply to inspect. I could also retry inside the callback, but the header comment already describes a "send again next time" model, and a retry loop here would add scheduling this class does not have. While in `onResponse` I also move `response.close()` into a `finally` block. Today, if reading or writing the preference store throws, the body is never closed.

Take the "install_referrer" event with `singleEvent` true as an example. Today a 500 reply records the key, and later calls are skipped. With the change, the key stays out and the next call posts again. A 200 reply records the key in both versions. Repeatable events with `singleEvent` false behave as before. Redirects are followed by the client by default, so the final status is probably what reaches the callback.

A side effect is that a backend which keeps rejecting an event with 4xx now sees it on every trigger. That matches how failures already behave. The class header says "only after a response arrives" and the `singleEvent` field doc says "once a response arrives", and both need rewording. A test should answer with 500 and then 200 from a stand-in server and assert that the key is stored only after the second reply.

@@ -3,8 +3,9 @@
  * after the user has agreed to the privacy terms. sendEvent checks that consent and, for one-time
  * events, a stored set of keys already sent. It then posts an encrypted body holding the event and
  * a device profile to a URL built once on first use. EventCallback records a one-time key only
- * after a response arrives, so the same event triggered again before that reply, or after a failed
- * request, is sent again. sendEvent$default fills left-out arguments from a bit mask.
+ * after a successful (2xx) response arrives, so the same event triggered again before that reply,
+ * after a failed request, or after an error status, is sent again. sendEvent$default fills
+ * left-out arguments from a bit mask.
  */
 package app.util;
 
@@ -71,8 +72,8 @@
 
     public static final class EventCallback implements Callback {
         /**
-         * When true, the key is added to the stored set of sent one-time events once a response
-         * arrives.
+         * When true, the key is added to the stored set of sent one-time events once a successful
+         * (2xx) response arrives.
          */
         public final boolean singleEvent;
         public final String key;
@@ -92,15 +93,20 @@
         public void onResponse(Call call, Response response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Remember one-time events once they were sent.
-            if (this.singleEvent) {
-                // The stored set is copied into a new set before the key is added, so the set
-                // returned by the store is not changed.
-                Set<String> singleEvent = new LinkedHashSet<>(PreferenceStore.getDefault().getStringSet("singleEvent", new LinkedHashSet<>()));
-                singleEvent.add(this.key);
-                PreferenceStore.getDefault().putStringSet("singleEvent", singleEvent);
+            try {
+                // Remember one-time events only when the backend accepted them; an error status
+                // leaves the key out, so the event is sent again the next time it is triggered.
+                if (this.singleEvent && response.isSuccessful()) {
+                    // The stored set is copied into a new set before the key is added, so the set
+                    // returned by the store is not changed.
+                    Set<String> singleEvent = new LinkedHashSet<>(PreferenceStore.getDefault().getStringSet("singleEvent", new LinkedHashSet<>()));
+                    singleEvent.add(this.key);
+                    PreferenceStore.getDefault().putStringSet("singleEvent", singleEvent);
+                }
+            } finally {
+                // The body is closed even when updating the stored set throws.
+                response.close();
             }
-            response.close();
         }
     }
 
